The Get Started screen always waits for a tap on its primary button before it checks for itineraries. A launcher that already knows the user wants to go straight on has no way to say so. Let launchers put a boolean extra named KEY_START_IMMEDIATELY in the launch extras. When it is true, the check begins as the screen opens and is not reported as a button tap. If the check fails or leads nowhere, the user stays on the screen with the button, and rotating must not repeat it; a check cut short by rotation should resume. Launches without the extra behave as today.

The fragment wires three observers in onCreate, for loading, errors and itinerary data, and then does nothing more. The comment in the click handler says the rest: the button only starts the fetch, and navigation follows when the data arrives. So the tap is the only trigger, and a launcher that has already obtained the user's intent elsewhere still makes them press one more button. Nothing in onCreate looks for a request to go ahead, so there is no way to express one.

An argument is the natural place for the option. GetStartedActivity hands getIntent().getExtras() to newInstance, so a boolean extra set on the launching intent reaches the fragment's arguments without touching the activity. I make the key a public constant, because launchers have to use it, and give it the same KEY_ style of name as the launch argument the fragment probably reads already. A missing extra reads as false, which keeps every present launch as it is.

I considered calling btPrimaryActionClick from onCreate, since it already leads to the fetch. That handler also pushes a button tap event with VTNS_GET_STARTED, and an automatic start is not a tap. Counting it would inflate the figure that event exists to measure. Calling fetchItinerariesList directly keeps the analytics honest, and I extend the comment in the handler so nobody later merges the two paths for tidiness.

Where the call sits matters. It comes after the three observe calls, so loading, error and data callbacks are all registered before the fetch can produce anything. The observe calls take the fragment as owner, so these are probably LiveData, which holds its values back until the fragment is started; by then the view exists and showing the loader or an error is safe. That is worth confirming in the view model, but putting the call last in onCreate is the right order either way.

The less obvious part is recreation. If onCreate simply read the argument each time, every rotation would start the check again, because arguments survive recreation. Take a user whose automatic check ends in an error: they see the message, turn the phone, and the same failing request goes out again without their asking. Testing only for savedInstanceState being null avoids that, but it errs the other way: a rotation while the first check is still running would leave the user on the intro screen with the automatic start silently forgotten.

So I keep a small piece of state, autoStartPending, which is true from the automatic start until that check has an outcome, and write it in onSaveInstanceState. A first creation takes its value from the argument; a recreated fragment takes it from the saved state and ignores the argument. Interrupted checks resume and finished ones do not repeat, and the decision lives in one short method instead of being spread through onCreate.

Two places count as an outcome. navigateByView clears the flag before its switch, because any model that arrives is an answer, including a view value that is neither NO_TRIPS nor WITH_TRIPS, for which the user stays put. showErrorMessage clears it before showing the message. Both methods are static and take the instance, and they are called from the observer classes as well, so I leave their signatures alone and set the field through the instance, which is legal inside the class.

Some values make this concrete. With the extra true and savedInstanceState null, the present onCreate registers its observers and waits; the new one gets true from shouldStartAutomatically and fetches at once. If an error then arrives, the flag becomes false, a rotation saves false, and the recreated fragment does not fetch even though its argument is still true. If the rotation happens before any outcome, true is saved and the fetch starts again. With no extra at all, the method returns false and onCreate ends exactly where it does now.

Two things remain to be checked around this. If GetStartedActivity loads a new fragment on every creation, without regard to its own saved state, that fresh fragment has no saved state and would follow the argument again, so the activity's handling decides how well the rotation rule holds in practice. Also, the button stays available during an automatic check. The loading indicator probably covers it, and I prefer that to hiding the button, since a fetch that ended without either callback would then strand the user.

Tests should pin the first creation with the extra true, false and absent, expecting one fetch, none and none. They should then recreate the fragment with the argument still true, once after an error, once after a model with an unhandled view value, and once before any outcome; only the last may fetch again. A final case should confirm that an automatic start pushes no tap event, while a real tap still does.

@@ -21,9 +21,22 @@
 
 /**
  * GetStartedFragment, helps user navigate towards
- * Add Itinerary flow based on if Itineraries are present or not
+ * Add Itinerary flow based on if Itineraries are present or not.
+ * The check for Itineraries starts on the button tap, or at once
+ * if the launcher asks for it with {@link #KEY_START_IMMEDIATELY}
  */
 public class GetStartedFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true, the itineraries are fetched as soon as the screen
+     * opens, without waiting for the button. Defaults to false.
+     */
+    public static final String KEY_START_IMMEDIATELY = "KEY_START_IMMEDIATELY";
+
+    private static final String STATE_AUTO_START_PENDING = "STATE_AUTO_START_PENDING";
+
+    // True from an automatic start until its fetch has ended in a model or an error.
+    private boolean autoStartPending;
 
     @Inject
     RetrieveItineraryViewModel itineraryViewModel;
@@ -61,6 +74,12 @@
         itineraryViewModel.observeViewLoadingState().observe(this, status -> showLoading(this, status));
         itineraryViewModel.observeErrorState().observe(this, message -> showErrorMessage(this, message));
         itineraryViewModel.observeItinerariesData().observe(this, model -> navigateByView(this, model));
+
+        // Must stay after the observers, so that they are in place before the fetch can emit.
+        autoStartPending = shouldStartAutomatically(savedInstanceState);
+        if (autoStartPending) {
+            itineraryViewModel.fetchItinerariesList();
+        }
     }
 
     @Override
@@ -71,9 +90,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+    }
+
+    /**
+     * Tells whether the itineraries are to be fetched without a button tap
+     * @param savedInstanceState the saved state, null when the fragment is created first
+     * @return true if the fetch is to start now
+     */
+    private boolean shouldStartAutomatically(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getArguments().getBoolean(KEY_START_IMMEDIATELY, false);
+        }
+        // The arguments survive recreation, so they cannot tell whether the automatic fetch has
+        // already ended. The saved flag can: only a fetch that was cut short is started again.
+        return savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+    }
+
     @OnClick(R.id.btPrimaryAction)
     public void btPrimaryActionClick() {
-        //Push button tap event to GTM
+        //Push button tap event to GTM. Real taps only, an automatic start does not send it
         TagManagerHelper.pushButtonTapEvent(GTM.Button.VTNS_GET_STARTED, true, getScreenName());
         // The button only starts the fetch. Navigation happens later, when observeItinerariesData
         // emits and navigateByView runs.
@@ -93,6 +132,9 @@
      * @param itinerariesModel
      */
     public static void navigateByView(GetStartedFragment instance, TravelNoticesModel itinerariesModel) {
+        // Any model is an answer, so an automatic start is over whichever view it asks for.
+        instance.autoStartPending = false;
+
         // Only NO_TRIPS and WITH_TRIPS act here. Any other view value is ignored and the user
         // stays on this screen.
         switch (itinerariesModel.getView()) {
@@ -118,6 +160,8 @@
      * @param message to be shown
      */
     public static void showErrorMessage(GetStartedFragment instance, String message) {
+        // The user retries with the button. Recreation must not repeat a failed automatic start.
+        instance.autoStartPending = false;
         instance.showGsmError(message);
     }
 }
